This map promises that whatever runs on assignment also runs after every change. That holds for clear, put, putAll and remove, but not for keySet, values and entrySet, which hand out the delegate's own views: removing through them, or through their iterators, alters the map silently. replaceAll is silent too. Anything relying on the state being set again then keeps showing stale contents.

Removals through the three views should be published, once per removed element and once for clearing a view, and replaceAll once per call. Removing something absent should publish nothing. Entry.setValue may stay unpublished, but the code should say so.

The header comment states the contract: clear, put, putAll and a remove of a present key change the delegate in place and then call setDelegate again with the same map, so that whatever happens on assignment happens after each change. putAll shows the pattern in its simplest form, with the delegate call followed by refreshDelegate. The three view methods do not follow it. entrySet, keySet and values return exactly what the delegate returns, and the comment in entrySet says so openly.

The consequence comes from how Map views work. They are not copies; they write through to the map behind them. With a HashMap holding a=1 and b=2, keySet().remove("a") returns true and leaves only b=2, but the call goes to the HashMap's key set, which knows nothing of the state around it. refreshDelegate is never reached, whereas remove("a") on the map itself leaves the same contents and does publish. Two spellings of one operation differ in whether anyone is told.

replaceAll has the same gap for a related reason. It is not overridden here, so probably the default method from Map runs, and that walks entrySet and calls setValue on each entry. Those entries belong to the delegate, so multiplying every value by ten turns a=1, b=2 into a=10, b=20 without setting the state again. The other default methods, such as putIfAbsent, go through put or remove and so are covered already by the published operations.

The first alternative I consider is returning unmodifiable views. That closes the hole cheaply, but it breaks any caller that removes through a view today, and such calls are legitimate Map usage. Returning copies is worse, since a removal would then appear to succeed and change nothing. The views have to stay live and writable, so the right fix is to let them through and publish afterwards.

For entrySet and keySet I want one private helper, publishingSet, that takes the delegate's view and returns an AbstractSet around it. Only iterator, size, contains, remove and clear need bodies. contains and remove go to the underlying view rather than being left to the inherited versions, because those scan through the iterator; a HashMap lookup should stay a lookup, and a sorted map with its own comparator should keep deciding what counts as the same key.

The iterator needs care, since it is the usual way to remove while looping. Its remove calls the source iterator first and refreshes afterwards. If the source throws, because next has not been called or because the map does not permit removal, the exception passes straight out and nothing is published. Order is untouched, because every element comes from the delegate's own iterator.

remove on the view publishes only when the underlying view reports that something went away. That matches the rule in the header for the map's own remove, where only a present key triggers the refresh. So keySet().remove("z") on the map above still returns false and stays quiet, while keySet().remove("a") returns true and sets the state once. clear on a view publishes unconditionally, without looking at whether there was anything to clear, much as putAll publishes without looking at what it was given.

values cannot use the same helper, because it is not a Set and must keep duplicates. Rather than write a second wrapper, I can lean on AbstractMap, which derives a values collection from an entry set. Given the publishing entry set, its iterator removes through ours, its size is ours, and its clear ends up in ours as a single call. Looking for a value is a linear scan, but a values view on an ordinary map has no index to use anyway.

Bulk removals are inherited, so they work element by element and publish after each one. With a=1, b=2 and c=3, values().removeIf(v -> v > 1) leaves a=1 and today sets the state zero times; with the new views it sets it twice, once for b and once for c. One refresh per bulk call would be cheaper, but it needs three more overrides on the set and a separate collection class for values. Each refresh follows a completed removal, so nobody is shown a half-applied change to a single mapping. replaceAll is different: it is one call on the map itself, so it belongs next to putAll, hands the function to the delegate and refreshes once at the end.

That leaves Entry.setValue. Publishing it means wrapping every entry handed out, including during plain reads, and the wrapper has to reproduce getKey, getValue, equals, hashCode and toString faithfully. put is the published way to change one value and replaceAll becomes the published way to change them all, so I keep the entries as the delegate's own and say in the entrySet comment that setValue does not set the state again. The header comment also has to change, since it lists which operations publish.

Two smaller effects are worth knowing. The view methods return a new object per call, where a HashMap keeps handing out the same one. Key and entry sets still compare by content, but two separate results of values() no longer equal each other, because such collections compare by identity. Also, a view stays tied to the delegate it came from, as it does now. If another map is assigned while someone holds an old view, a removal through it changes the old map and refreshes the current one, which is redundant but does no damage.

There is one risk in refreshing in the middle of a loop. If whatever runs on assignment structurally changes the same map, a HashMap iterator in progress will probably fail with a ConcurrentModificationException on its next step. Setting the same map again does not in itself disturb an iterator, so this depends on what setDelegate triggers in the superclass and its users, and that still has to be checked. Code that only reads the map in response is safe.

A test can subclass the map and count setDelegate calls after construction. It should pin down one call for removing a present key through keySet, for a removal through each view's iterator and for clear on each view, none for an absent key, one for replaceAll, and two for the removeIf example. It should also check that the contents and return values are those the delegate gives, that iteration over a LinkedHashMap keeps its order, and that entry.setValue still changes the map without a call, so the documented exception is deliberate.

@@ -1,15 +1,20 @@
 /*
  * Lets a MutableState that holds a map be used as a Map itself. Reads go straight to the current
- * delegate. clear, put, putAll and a remove of a present key change the delegate in place, then
- * call setDelegate again with the same map, so whatever setDelegate does on assignment runs after
- * each change. The no-argument constructor starts with an empty HashMap.
+ * delegate. clear, put, putAll, replaceAll and a remove of a present key change the delegate in
+ * place, then call setDelegate again with the same map, so whatever setDelegate does on assignment
+ * runs after each change. Removals through entrySet, keySet and values do the same. The no-argument
+ * constructor starts with an empty HashMap.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Exposes the `Map&lt;K, V&gt;` held by a {@link MutableState} as a `Map&lt;K, V&gt;`.
@@ -46,9 +51,9 @@
     
     @Override
     public Set<Entry<K, V>> entrySet() {
-        // Returns the delegate's own entry view; keySet and values likewise return the delegate's
-        // views.
-        return getDelegate().entrySet();
+        // Removals through the returned view are published. The entries are the delegate's own, so
+        // Entry.setValue changes the map without setting the state again.
+        return publishingSet(getDelegate().entrySet());
     }
 
     
@@ -66,7 +71,7 @@
     
     @Override
     public Set<K> keySet() {
-        return getDelegate().keySet();
+        return publishingSet(getDelegate().keySet());
     }
 
     
@@ -82,6 +87,12 @@
     @Override
     public void putAll(Map<? extends K, ? extends V> p0) {
         getDelegate().putAll(p0);
+        refreshDelegate();
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> p0) {
+        getDelegate().replaceAll(p0);
         refreshDelegate();
     }
 
@@ -108,7 +119,14 @@
     
     @Override
     public Collection<V> values() {
-        return getDelegate().values();
+        // Derived from the publishing entry set, so removals through this view are published too.
+        var entries = entrySet();
+        return new AbstractMap<K, V>() {
+            @Override
+            public Set<Entry<K, V>> entrySet() {
+                return entries;
+            }
+        }.values();
     }
 
     @Override
@@ -128,4 +146,56 @@
     public void setDelegate(Map<K, V> delegate) {
         super.setDelegate(delegate);
     }
+
+    /** Wraps a view of the delegate so that removals through it or its iterator are published. */
+    private <T> Set<T> publishingSet(Set<T> view) {
+        return new AbstractSet<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                var source = view.iterator();
+                return new Iterator<T>() {
+                    @Override
+                    public boolean hasNext() {
+                        return source.hasNext();
+                    }
+
+                    @Override
+                    public T next() {
+                        return source.next();
+                    }
+
+                    @Override
+                    public void remove() {
+                        source.remove();
+                        refreshDelegate();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return view.size();
+            }
+
+            @Override
+            public boolean contains(Object element) {
+                return view.contains(element);
+            }
+
+            @Override
+            public boolean remove(Object element) {
+                var removed = view.remove(element);
+                if (removed) {
+                    refreshDelegate();
+                }
+                return removed;
+            }
+
+            @Override
+            public void clear() {
+                view.clear();
+                refreshDelegate();
+            }
+        };
+    }
 }
